The search screen's keyword history grows without bound: every new keyword is pushed to the front and nothing old is ever dropped, so after a while the list becomes long and mostly stale. Users also cannot get rid of a single unwanted keyword. Their only option is the clear button, which wipes the whole product or shop history at once with no confirmation, and a stray tap costs everything. History should keep only a sensible number of recent keywords per type, let a single entry be removed, and ask before clearing all of it. The stored format must stay as it is.

Today `addSearchRecord` handles the product and shop histories in two parallel branches. Each one removes an existing copy of the keyword and inserts it at index 0. Its own comment says the list has no size limit, and nothing else in the file trims it. The lists are serialized whole in `SaveSearchHistory` during `onPause`, so the stored string and the adapter both keep growing. Removal exists only as the `btn_clear_history` case in `onClick`. That case calls `clear()` on the list for the current type at once and redraws.

I want three things from one piece of history management. Each type keeps at most a fixed number of keywords, with the oldest dropped. A long press on a history row offers to remove just that keyword. The clear-all button asks for confirmation before it clears. All three touch the same two lists and the same redraw path, so I build them on a few shared helpers rather than copying the product/shop branch a third and fourth time.

The first helper is `getHistory(int type)`. It returns `mShopHistory` for type 2 and `mProductHistory` for anything else, which matches the convention the file already states: every else branch treats unknown types as products. `addSearchRecord` then becomes one path: look up the list, move the keyword to the front, trim. Its behaviour for types 1 and 2 is identical to today's apart from the trim. Type 1 used to reach the product list through the else branch, and it still does.

For the cap I add a private constant `MAX_HISTORY_SIZE` set to 20, together with a `trimHistory` helper. The helper removes from the end while the size is above the limit. Because new keywords always go to index 0, the end holds the oldest ones, and dropping from the end is exactly "keep the newest". Take a product history of k1 through k20. Searching "new" today yields 21 entries, [new, k1, …, k20]. With the cap it yields [new, k1, …, k19], and k20 is gone. Searching for k5 in that same full list does not grow it: k5 moves to the front and the size stays 20, so nothing is dropped.

Users who already have long histories need the trim on load as well. Otherwise the limit would only apply after their next search. In `initHistoryData` I trim both lists right after the null checks, before `initHistoryAdapter` runs. A stored product history of 25 keywords shows as its first 20 on opening the screen. The shortened list is written back in the next `onPause`. That changes the content that is saved, but not its form: it is still a serialized `ArrayList<String>` under the same keys `SearchProductHistory` and `SearchShopHistory`, so older saved data reads fine.

I considered enforcing the limit only in `SaveSearchHistory`. That would leave the on-screen list longer than what gets stored until the next visit, so the user would see keywords that silently vanish later. Trimming where the list changes, and once at load, keeps the visible list and the stored list the same.

The keyword returned by `SearchResultActivity` in `onActivityResult` also goes through `addSearchRecord`, so it gets the same move-to-front and trim without extra code. I update the comment there to say so.

For single-entry removal I register an `ItemLongClickListener` next to the existing `ItemClickListener` in `initView`. The long-press handler acts only while `currentPage` is `PageHistory`. Suggestion rows live in `listAuto` and have no history entry behind them, so a long press there returns false and is left to the list's normal handling. Result replies for arg1 1 and 2 leave `currentPage` alone, but the only requests this screen sends appear to use the `AutoKeyWord` thread id, so that case probably never arises here.

Both listeners need to map a row position to a history keyword, and that mapping has a trap. The clear-history button sits in a footer added with `addFooterView`, which places it after the last keyword. A footer added that way is selectable by default. So a tap on the footer outside the button probably reaches `onItemClick` with a position equal to the list size, and `mProductHistory.get(position)` then throws `IndexOutOfBoundsException`. With history [a, b], a tap at position 2 does that today. I add `getHistoryKeyword(int position)`, which returns null for any position outside the current type's list. `ItemClickListener` uses it for the non-suggestion branch and returns early on null, so that tap is ignored. The long-press handler uses the same helper, so it never offers to delete the footer.

For an unknown `currentType`, the tap path used to leave the keyword as "" and `search` ignored it. Now such a type would read the product list. `currentType` is only ever assigned 1 or 2 in this file, so no user can see the difference.

Confirmation uses `AlertDialog.Builder` from the platform, so I need imports for `AlertDialog` and `DialogInterface`. The positive button uses `android.R.string.ok`. The negative button reuses the screen's existing `R.string.alert_button_cancel` with a null listener, which just dismisses. The messages are short literal prompts, one for clearing everything and one that quotes the keyword to be removed, because no matching resource strings exist. `confirmClearHistory` replaces the inline clear in `onClick`. Its positive action does what the button used to do immediately: clear the current type's list in memory and call `initHistoryAdapter(currentType)`. Persisting still happens in the next `onPause`, and I move the existing comment to sit with that action. `confirmRemoveHistory` removes the keyword by value and redraws. The dialog is modal, so `currentType` cannot change while it is open, and the redraw uses the type that was showing.

The existing redraw path covers the edge cases. Say the last keyword is removed, or the list is cleared. `initHistoryAdapter` rebuilds both adapters over the same lists, so the empty list hides `layout_List` and shows the no-record message for the current type. Removing "b" from [a, b, c] leaves [a, c] on screen and in what `onPause` saves. Cancelling either dialog leaves the list untouched. A long press that shows the dialog returns true, so the same press does not also start a search.

The header comment at the top of the class gets a sentence on the cap, the long press and the confirmation. The comment in `addSearchRecord` no longer says there is no limit.

A test should check several things. With 20 keywords stored, a new search leaves 20 entries with the new one first and the former last one gone. Re-searching an existing keyword in a full list reorders it without dropping anything. A stored list longer than 20 comes back trimmed. Tapping the footer area with a non-empty history no longer crashes. A long press on a suggestion row does nothing. Cancelling the clear dialog keeps the history, and confirming it empties only the current type's list.

@@ -6,11 +6,15 @@
  * shared state that ItemClickListener reads to choose which list a tapped row belongs to.
  * Submitting a keyword moves it to the head of its history and opens SearchResultActivity with
  * request code 8, and the keyword returned by that screen is added to history as well.
+ * Each history keeps at most MAX_HISTORY_SIZE keywords, dropping the oldest; a long press on a
+ * history row removes that keyword, and clearing a whole history asks for confirmation first.
  */
 package com.lorletia.iflashbuy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +101,10 @@
 	 */
 	public final static String SearchHistory = "SearchHistory";
 	/**
+	 * 每类历史搜索关键字最多保存的条数，超出时丢弃最旧的记录
+	 */
+	private final static int MAX_HISTORY_SIZE = 20;
+	/**
 	 * 历史商品搜素关键字集合
 	 */
 	private ArrayList<String> mProductHistory;
@@ -172,6 +180,7 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_search_result);
 		mListView.setOnItemClickListener(new ItemClickListener());
+		mListView.setOnItemLongClickListener(new ItemLongClickListener());
 		btnSearchResult = (Button) findViewById(R.id.btn_search_result);
 		btnSearchResult.setOnClickListener(this);
 		btnClearEdit = (ImageButton) findViewById(R.id.btn_clear);
@@ -336,15 +345,8 @@
 			}
 			break;
 		case R.id.btn_clear_history:
-			// Only the in-memory list is cleared; the cleared state is written to preferences in
-			// the next onPause.
-			if (currentType == 2) {
-				mShopHistory.clear();				
-			} else {// 默认都是搜索商品
-				mProductHistory.clear();
-
-			}
-			initHistoryAdapter(currentType);
+			// The current type's history is cleared only after the user confirms.
+			confirmClearHistory();
 			break;
 		default:
 			break;		
@@ -436,18 +438,85 @@
 	private void addSearchRecord(int currentType,String keyWord) {
 
 		// Moves an existing keyword to the front instead of duplicating it: adding b to [a, b, c]
-		// gives [b, a, c]. The list has no size limit.
-		if (currentType == 2) {
-			if (mShopHistory.contains(keyWord)) {
-				mShopHistory.remove(mShopHistory.indexOf(keyWord));
-			}
-			mShopHistory.add(0, keyWord);
-		} else {// 默认都是搜索商品
-			if (mProductHistory.contains(keyWord)) {
-				mProductHistory.remove(mProductHistory.indexOf(keyWord));
-			}
-			mProductHistory.add(0, keyWord);
-		}
+		// gives [b, a, c]. Once the list holds more than MAX_HISTORY_SIZE keywords, the oldest
+		// ones at the end are dropped.
+		ArrayList<String> history = getHistory(currentType);
+		if (history.contains(keyWord)) {
+			history.remove(history.indexOf(keyWord));
+		}
+		history.add(0, keyWord);
+		trimHistory(history);
+	}
+
+	/**
+	 * 取得指定类型的历史搜索关键字集合
+	 */
+	private ArrayList<String> getHistory(int type) {
+		// Type 2 is shops; any other value is treated as products, as elsewhere on this screen.
+		if (type == 2) {
+			return mShopHistory;
+		}
+		return mProductHistory;
+	}
+
+	/**
+	 * 截断历史记录，只保留最新的MAX_HISTORY_SIZE条
+	 */
+	private void trimHistory(ArrayList<String> history) {
+		// New keywords are inserted at index 0, so the oldest ones sit at the end.
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * 取得当前历史列表中指定位置的关键字
+	 */
+	private String getHistoryKeyword(int position) {
+		// The clear-history footer sits after the last keyword, so its position equals the list
+		// size; such positions, and any below zero, yield null.
+		ArrayList<String> history = getHistory(currentType);
+		if (position < 0 || position >= history.size()) {
+			return null;
+		}
+		return history.get(position);
+	}
+
+	/**
+	 * 确认后清空当前类型的历史记录
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空全部搜索记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the in-memory list is cleared; the cleared state is written to
+						// preferences in the next onPause.
+						getHistory(currentType).clear();
+						initHistoryAdapter(currentType);
+					}
+				})
+				.setNegativeButton(R.string.alert_button_cancel, null)
+				.show();
+	}
+
+	/**
+	 * 确认后删除单条历史记录
+	 */
+	private void confirmRemoveHistory(final String keyWord) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除搜索记录“" + keyWord + "”？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Like clearing, the removal is saved in the next onPause.
+						getHistory(currentType).remove(keyWord);
+						initHistoryAdapter(currentType);
+					}
+				})
+				.setNegativeButton(R.string.alert_button_cancel, null)
+				.show();
 	}
 
 	/**
@@ -592,16 +661,39 @@
 			// match the adapter that is set.
 			if (currentPage == AutoKeyWord) {
 				keyWord =listAuto.get(position).getKeyword();
-			} else if (currentType == 1) {
-				keyWord = mProductHistory.get(position);
-			} else if (currentType == 2) {
-				keyWord = mShopHistory.get(position);
+			} else {
+				keyWord = getHistoryKeyword(position);
+				// A tap on the footer outside its button lands past the last keyword; ignore it.
+				if (keyWord == null) {
+					return;
+				}
 			}
 			isInput = false;
 			etSearch.setText(keyWord);
 			btnSearchResult.setText(R.string.txt_search);
 			search(keyWord);
 			isInput = true;
+		}
+	}
+
+	/**
+	 * 长按历史记录删除单条
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Only history rows can be removed; suggestion rows and the footer are left to the
+			// list's normal handling.
+			if (currentPage != PageHistory) {
+				return false;
+			}
+			String keyWord = getHistoryKeyword(position);
+			if (keyWord == null) {
+				return false;
+			}
+			confirmRemoveHistory(keyWord);
+			return true;
 		}
 	}
 
@@ -639,6 +731,9 @@
 		if (mShopHistory == null) {
 			mShopHistory = new ArrayList<String>();
 		}		
+		// Histories saved before the size limit may be longer; keep only the newest keywords.
+		trimHistory(mProductHistory);
+		trimHistory(mShopHistory);
 		btnSearchResult.setVisibility(View.VISIBLE);
 		initHistoryAdapter(currentType);// 显示搜索历史
 		// Restores the touch focus that initView turned off, focuses the field and resets its
@@ -689,7 +784,8 @@
 		if (requestCode == 8
 				&& resultCode == Activity.RESULT_OK && data != null) {
 			// The reply must carry extras; the keyword it returns moves to the front of the
-			// history for the returned type.
+			// history for the returned type, and as with any search the oldest keywords beyond
+			// MAX_HISTORY_SIZE are dropped.
 			int type = data.getExtras().getInt("TYPE");
 			String keyword = data.getStringExtra("KeyWord");
 			addSearchRecord(type, keyword);// 绑定历史，在存盘中已做处理
